Binding a row in the selected-contacts list looks up the same four child views again at almost every statement, with the view type and id spelled out each time. This buries the rules for the placeholder and the deselect button, and repeats tree searches on every bind. Make the row binding short and readable without that repetition. What each row shows and how deselecting works must stay exactly the same.

`bind` touches only four child views: the image, the name, the placeholder text and the deselect button. Every statement that uses one of them makes its own `itemView.findViewById` call, so the id is restated each time, and the type argument every time but in the `ImageLoader.loadUrl` call. The actual decisions, namely whether the item is `manuallyTyped` and whether it is a checked `ReferralSection`, are hard to pick out between those calls. The cause is simply that the holder keeps no reference to its children, although keeping such references is what a `RecyclerView.ViewHolder` is for.

I will give the holder four private properties, initialised from the view passed to the constructor, and let `bind` use them. Local variables at the top of `bind` would also remove the repetition in the text, but they would still search the row on each bind. The properties have the same lifetime as the row view, so they cannot point at another row's children. I also considered merging the two deselect branches into one visibility expression. I decided against it, because one branch clears the listener while the other sets the content description and a new listener, and two plain branches show that better.

Take a manually typed item named "Ann" that is not a `ReferralSection`. Today binding it makes nine lookups: three for the context, name and content description, three in the placeholder branch and three for the deselect button. A checked `ReferralSection` that is not manually typed makes seven. With the properties, both make none during `bind`, and the four lookups happen once, when the holder is created. The visible result is the same in both cases: "Ann" gets the placeholder text and a visible deselect button, while the referral row gets its thumbnail and a hidden button with no listener.

Some details need care. The placeholder color must still come from the text read back from the name view, so the name assignment stays ahead of that branch. The label keeps using the image view's context and the deselect description keeps using `itemView.context`, so I do not have to assume the two are equal. A layout that lacks one of the four views would still fail at the first bind and not at construction, because the properties take the inferred type of `findViewById`, which adds no null check. Both paths through `bind` already need all four, so no layout that binds today stops working. `ImageLoader.loadUrl` currently infers its view type; I pass an `ImageView`, which is probably what it declares, and compiling will confirm that.

The constructor and the signature of `bind` stay as they are, so the adapter, which creates the holder from a view and passes the item and `onDeselect`, needs no change. A test should reuse one holder: bind an ordinary item, then a checked `ReferralSection`, and check that the button is gone and has no click listener. Binding an ordinary item again should bring the button back, and a click should pass that latest item to the callback.

@@ -21,40 +21,33 @@
 import invite.ReferralSection
 
 class SelectedContactViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private val imageView = v.findViewById<ImageView>(ViewIds.image)
+    private val nameView = v.findViewById<TextView>(ViewIds.name)
+    private val placeholderTextView = v.findViewById<TextView>(ViewIds.placeholderText)
+    private val deselectButton = v.findViewById<ImageView>(ViewIds.deselect)
+
     fun bind(item: ContactListItem, onDeselect: (contact: ContactListItem) -> Unit) {
-        val context = itemView.findViewById<ImageView>(ViewIds.image).context
-        itemView.findViewById<TextView>(ViewIds.name).text =
-            contactName(context, item)
-        itemView.findViewById<ImageView>(ViewIds.image).contentDescription = item.name
+        nameView.text = contactName(imageView.context, item)
+        imageView.contentDescription = item.name
         // Manually typed contacts get a placeholder color chosen from the name text already shown,
         // so the name must be set above before this runs.
         if (item.manuallyTyped) {
-            itemView.findViewById<TextView>(ViewIds.placeholderText).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.image)
-                .setImageResource(
-                    IconUtils.getPlaceholderColor(
-                        itemView.findViewById<TextView>(ViewIds.name).text.toString()
-                    )
-                )
-
+            placeholderTextView.visibility = View.VISIBLE
+            imageView.setImageResource(IconUtils.getPlaceholderColor(nameView.text.toString()))
         } else {
-            itemView.findViewById<TextView>(ViewIds.placeholderText).visibility = View.GONE
-            ImageLoader
-                .loadUrl(itemView.findViewById(ViewIds.image), item.getThumbnail())
+            placeholderTextView.visibility = View.GONE
+            ImageLoader.loadUrl(imageView, item.getThumbnail())
         }
         // Checked ReferralSection items cannot be deselected here; clearing the listener as well
         // as hiding the button stops a recycled view from calling onDeselect for an older item.
         if (item is ReferralSection && item.isChecked) {
-            itemView.findViewById<ImageView>(ViewIds.deselect).setOnClickListener(null)
-            itemView.findViewById<ImageView>(ViewIds.deselect).visibility = View.GONE
+            deselectButton.setOnClickListener(null)
+            deselectButton.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(ViewIds.deselect).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.deselect).contentDescription =
+            deselectButton.visibility = View.VISIBLE
+            deselectButton.contentDescription =
                 itemView.context.getString(R.string.contact_deselect)
-            itemView.findViewById<ImageView>(ViewIds.deselect)
-                .setOnClickListener {
-                    onDeselect(item)
-                }
+            deselectButton.setOnClickListener { onDeselect(item) }
         }
     }
 
